When a booking event is tracked without a user or customer location, the coordinates go to Mixpanel as 0.0. Nothing in the event says that they are placeholders, and nothing shows how reliable a real user location was. That makes geofence results hard to judge.

Each Mixpanel event should say whether each location was known. Where it can be determined, it should also give the accuracy and age of the user's fix and the straight-line distance in metres between user and customer. Values that cannot be determined should be absent, not zero. Existing fields, the locally cached event and current calls must stay as they are.

`trackEvent` turns a missing location into numbers very early. The comment above `EventDetails` says so openly: a missing user or customer location becomes 0.0 for both latitude and longitude, and `userLocation?.latitude ?: 0.0` does exactly that. The details object for Mixpanel is then filled from `eventDetails`, so by that point the information that a location was null is already lost.

The cost appears when someone reads the data. A row with `userLat` 0.0 and `userLng` 0.0 looks like a position in the Gulf of Guinea, and a reader has to know the convention to discard it. The event also carries `geofencewithInRadius`, and that flag is hard to interpret without knowing whether there was a fix at all, how precise it was, or how old it was.

The obvious alternative is to stop sending 0.0 and omit the coordinates instead. I reject that because existing Mixpanel reports may already filter on the zeros, and `EventDetails` receives plain fallback numbers that the cache stores as well. Adding separate fields keeps every present value intact and still makes the placeholder recognisable. It also avoids guessing from the value itself, since 0.0 is a legal coordinate.

A second alternative is to widen `EventDetails` so that the cached copy carries the same information. That would alter what `BookingEventCache.updateEvent` stores, and `getEventJson` probably has consumers that rely on its present keys. The need here is about judging events in Mixpanel, so I keep the new values in the sent details only. The header comment and the comment above the details object both have to say this, because the sent and cached data now differ in one more way.

The values themselves come from the arguments that `trackEvent` already has. `userLocation` is an Android `Location`, which knows its accuracy and the moment of its fix, and `customerLocation` is a Mapbox `Point` with `latitude()` and `longitude()`. So no caller has to supply anything new. `trackEvent` is called from several fragments and from `ConfirmCheckoutActivity`, and those calls keep compiling as they are.

Take a user location of null and a customer at latitude 33.8510, longitude -117.9000. Today the details hold `userLat` 0.0 and `userLng` 0.0 with no hint that they are fallbacks. With the new code those two values are still sent, and alongside them come `userLocationKnown` false and `customerLocationKnown` true. Accuracy, age and straight-line distance are absent, because none of them can be computed without a user fix.

Now take a user at 33.8500, -117.9000 with an accuracy of 12 metres and a fix that is 40 seconds old, and the same customer. Today only the coordinates would be sent for the user. The new details add both known flags as true, `userLocationAccuracyMeters` 12.0, `userLocationAgeSeconds` 40 and a `straightLineMeters` of roughly 111. A reader can then see that the accuracy is small compared with the distance, so a result outside a 50 metre radius would be believable.

The age needs some care. `Location` also has a wall-clock time, but the user can change the device clock, so I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, which both count from boot. A `Location` built in code has 0 there unless someone sets it, and subtracting that would report the device uptime as the age of the fix. In that case the age is left out. A small negative difference is raised to zero, so the field can never be below 0.

Accuracy has a similar trap: `accuracy` returns 0.0 when the fix has none, which would read as a perfect fix. Checking `hasAccuracy()` first avoids introducing a new misleading zero. For the distance I use `Location.distanceBetween`, which takes plain latitude and longitude values, so the `Point` does not have to be converted into a `Location`. It stays separate from `distanceTravel`, which carries whatever distance the caller passes and probably means a travelled route, not a straight line. The `Meters` and `Seconds` suffixes put the units in the field names, where the person reading a report needs them.

I put this in a private extension on `JSONObject`, called at the end of the existing `apply` block. The fields then sit flat beside the other details, which matches how the payload is already laid out. The age and distance calculations get their own small functions, so the function that writes the keys reads as a plain list of conditions. Only two imports are needed, `SystemClock` and `TimeUnit`.

A test should pin down the four combinations of known and missing locations: both flags are always present, and the distance appears only when both locations are known. It should also check that a `Location` without accuracy or without an elapsed timestamp produces no accuracy or age field, and that a timestamp slightly ahead of the clock gives an age of 0. Finally, it should confirm that a null user location still sends 0.0 for `userLat` and `userLng`, since that compatibility is the reason for adding fields instead of changing them. These tests probably need an Android-capable runner, because `Location` and `SystemClock` are platform classes.

@@ -2,15 +2,19 @@
  * Records one booking event both locally and in Mixpanel. trackEvent packs its arguments into
  * BookingInfo and EventDetails and stores them in BookingEventCache under the booking id and event
  * type. It then sends a single Mixpanel event named after the event type, with the booking fields
- * and the details nested inside.
+ * and the details nested inside. The sent details also say whether each location was known, how
+ * accurate and how old the user's fix was, and how far apart the two points are. These extra
+ * fields are sent only and are not part of the cached event.
  */
 package com.aldelin.l27teams.data.analyticsData
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.mapbox.geojson.Point
 import com.aldelin.l27teams.common.App
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object BookingEventManager {
 
@@ -37,6 +41,8 @@
         val bookingInfo = BookingInfo(bookingId, serviceTime, bookingAddress)
 
         // A missing user or customer location is recorded as 0.0 for both latitude and longitude.
+        // The Mixpanel event marks these placeholders through userLocationKnown and
+        // customerLocationKnown.
         val eventDetails = EventDetails(
             userLat = userLocation?.latitude ?: 0.0,
             userLng = userLocation?.longitude ?: 0.0,
@@ -73,7 +79,8 @@
         }
 
         // These key names differ from the ones in BookingEventCache.getEventJson, and the response
-        // argument is only cached, not sent here.
+        // argument is only cached, not sent here. The location quality fields are the other way
+        // round: they are only sent, not cached.
         val detailsObj = JSONObject().apply {
             put("userLat", eventDetails.userLat)
             put("userLng", eventDetails.userLng)
@@ -87,6 +94,7 @@
             put("distanceTravel", eventDetails.distance)
             put("eta", eventDetails.eta)
             put("locationPermissions", eventDetails.isLocationPermissions)
+            putLocationQuality(userLocation, customerLocation)
 
         }
 
@@ -98,4 +106,44 @@
 
 
     }
+
+    // Tells real coordinates from the 0.0 placeholders and shows how far the user's fix can be
+    // trusted. A value that cannot be determined is left out instead of being sent as zero.
+    private fun JSONObject.putLocationQuality(userLocation: Location?, customerLocation: Point?) {
+        put("userLocationKnown", userLocation != null)
+        put("customerLocationKnown", customerLocation != null)
+
+        if (userLocation != null) {
+            if (userLocation.hasAccuracy()) {
+                put("userLocationAccuracyMeters", userLocation.accuracy.toDouble())
+            }
+            fixAgeSeconds(userLocation)?.let { put("userLocationAgeSeconds", it) }
+        }
+
+        if (userLocation != null && customerLocation != null) {
+            put("straightLineMeters", metersBetween(userLocation, customerLocation))
+        }
+    }
+
+    // Uses the time since boot, so a changed device clock does not distort the age. A Location
+    // built in code may carry no such timestamp (0); its age is unknown and null is returned.
+    private fun fixAgeSeconds(location: Location): Long? {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) return null
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos.coerceAtLeast(0L))
+    }
+
+    private fun metersBetween(userLocation: Location, customerLocation: Point): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            customerLocation.latitude(),
+            customerLocation.longitude(),
+            results
+        )
+        return results[0].toDouble()
+    }
 }
